When a texture render view is replaced, the last frame of the old view is drawn on the new one until video arrives. If both views carry the same rotation or mirroring, that frame appears turned or flipped a second time. If their proportions differ, it is stretched. The placeholder should look the way the picture looked on the old view: same orientation, same mirroring, same proportions, centred in the new view, with black where it does not reach. This matters because the placeholder exists to make the switch unnoticeable. Images returned by captureBitmap must stay as they are.

The purpose of the saved frame is continuity. A view leaves its window, its last picture is kept, and the next surface shows that picture so the user does not see black. That only works if the picture looks the same before and after the switch, and at present it does so only when the new view has no transforms of its own and has the same proportions as the picture that was kept.

The first cause is in how the frame is kept. onDetachedFromWindow stores the result of captureBitmap, which applies scaleX, scaleY and rotation to the pixels. The stored image is therefore the picture as the user saw it, not the content of the view's surface. Drawing it goes the other way: it is painted into the content of the new view's surface, and the platform then applies the new view's own scale and rotation on top. Nothing in the drawing code accounts for that second application.

The second cause is the draw call itself. The frame goes through drawBitmap with a destination rectangle of renderView.width by renderView.height and no source rectangle, so the whole image is pulled to those bounds whatever its shape. When the shapes agree this is harmless. When they do not, the picture is squeezed one way and pulled the other.

A concrete case shows both together. Take an old and a new view, each 1600 by 900 with rotation 90. The frame read from the old view is 1600 by 900, and the rotation makes it 900 by 1600. Today that is stretched into 1600 by 900, so its width grows by about 1.78 and its height shrinks to 0.5625. The new view then turns it another 90 degrees. The user sees a distorted picture, a quarter turn away from where it was.

Mirroring fails more quietly. With scaleX at -1 on both views, the stored image is already flipped, the surface receives the flipped image, and the new view flips it back. The placeholder is unmirrored while the video before and after it is mirrored. Shape and size are right, so it reads as a brief flicker of the picture changing sides.

What I want is a placement defined by what the user sees. If T1 is the old view's scale followed by rotation, and T2 is the same for the new view, then the raw frame has to be drawn through T1 and then through the inverse of T2, so that the new view's own T2 cancels out and T1 remains. After that, one uniform scale and a translation fit the result inside the view. A uniform scale does not disturb proportions under either transform, so the fit is safe to do last.

That argues for keeping the raw frame and the old view's transform side by side, instead of the image with the transform already applied. I could keep the finished image and only undo the new view's transform when drawing. For right angles that gives the same picture, but for an angle such as 45 degrees the rotated image is a larger box with empty corners, and fitting that box would shrink the visible picture. With the raw frame, equal transforms cancel to the identity at any angle, and no second bitmap is created on detach.

The small private SavedFrame class holds the two together, because a frame without its transform cannot be placed correctly. The transform is read at detach time, the same moment as today, so later changes to the old view do not affect a frame that has already been kept. When the view returns no bitmap, captureFrame returns null and the field becomes null, which is also what happens now.

captureBitmap must keep returning what it returns now, since it is not private and is probably what serves screenshots, where the transformed image is wanted. Its scale-then-rotate matrix is exactly the one I need for T1 and T2, so I move that construction into createViewTransform and call it from all three places. The order of the operations stays, the recycling after it is untouched, and the two paths cannot drift apart on the order of scale and rotation.

For the fit I use Matrix.setRectToRect with ScaleToFit.CENTER, applied to the bounds of the placed frame. It does the scaling and centring in one step, and it resets to the identity when the source rectangle is empty, so there is no division of my own to protect. Stretching was never needed to cover the view: the canvas is already filled with black before the image is drawn, so any uncovered part becomes a plain bar.

The same example under the new lines: the raw frame is 1600 by 900, T1 and the inverse of T2 cancel, the bounds are 1600 by 900 up to rounding, and the fit leaves them alone. The surface receives the frame as it was and the view turns it once. For differing shapes, take an untransformed 1600 by 900 view followed by an untransformed 900 by 1600 one. Today the picture fills all 1600 pixels of height. Now the scale is 0.5625, the picture is 900 by 506.25, and about 547 pixels above and below stay black. That is a visible change, and it is the one being asked for.

A scale of zero is the awkward input. If the new view has one, its transform cannot be inverted, invert returns false, and I place the frame by the old transform alone; a view scaled to nothing shows nothing, so the choice is not visible. If the old view had one, the placed bounds are empty and the draw covers no area, which leaves a black canvas. Neither case needs a special branch beyond the check on invert.

Some things deliberately stay. The frame is still dropped after one successful draw, and it is still kept when lockCanvas returns null. A new view whose transforms are set only after its surface is created will still turn the placeholder along with itself, because the placement uses the values present at drawing time; whether that order occurs depends on the code that configures the views and still has to be checked. The header comment and the comment about filling the rectangle both need to follow the new behaviour.

Tests should pin the placement by mapping the corners of the frame. Equal transforms, with rotation 90, with scaleX at -1 and with 45 degrees, should give the identity within a small tolerance when the sizes match. An old view rotated by 90 followed by an untransformed one should give a quarter turn that fills a 900 by 1600 view from a 1600 by 900 frame. Unequal shapes should give equal scale on both axes and equal bars. A separate check on captureBitmap should confirm that a rotated view still yields the rotated image.

@@ -1,9 +1,11 @@
 /*
  * Binds a texture render view to the IJK player. Each new SurfaceTexture is wrapped in a Surface
  * and passed to the player through setSurface. When a bound view leaves its window, its current
- * frame is captured into the bitmap field. The next surface created on a view bound by this helper
- * draws that frame first, which covers the gap before video arrives. The field belongs to the
- * helper, not to any one view, so a frame from one view can appear on the next. A render callback
+ * frame is kept in the savedFrame field, together with the view's scale and rotation. The next
+ * surface created on a view bound by this helper draws that frame first, which covers the gap
+ * before video arrives. The frame is placed so that it looks as it did on the old view, whatever
+ * the new view's own scale, rotation and proportions are. The field belongs to the helper, not to
+ * any one view, so a frame from one view can appear on the next. A render callback
  * and an attach listener are added on bind, and both are removed, with the surface released, when
  * the render view changes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import net.torlevo.android.player.core.api.render.IPLVMediaPlayerTextureRenderCallback
@@ -27,7 +30,8 @@
 ) {
     // 用于保存旧视图截图的bitmap，使得新视图能绘制完成后，立刻显示之前截图的视图，
     // 避免短暂的黑屏状态
-    private var bitmap: Bitmap? = null
+    // The frame is stored untransformed, next to the transform its view had.
+    private var savedFrame: SavedFrame? = null
 
     /**
      * 捕捉Bitmap
@@ -36,11 +40,7 @@
         // Reads the view's current frame. A null result makes the method return null.
         val bitmap = renderView.bitmap
         if (bitmap != null) {
-            val matrix = Matrix()
-            // Scale is applied before rotation, so the image matches the view's transforms. For
-            // example, a scaleX of -1 gives a horizontally mirrored image.
-            matrix.postScale(renderView.scaleX, renderView.scaleY)
-            matrix.postRotate(renderView.rotation)
+            val matrix = createViewTransform(renderView)
 
             return Bitmap
                 .createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
@@ -56,6 +56,52 @@
                 }
         }
         return null
+    }
+
+    /**
+     * 视图自身的缩放与旋转变换
+     */
+    private fun createViewTransform(renderView: PLVMediaPlayerTextureRenderView): Matrix {
+        val matrix = Matrix()
+        // Scale is applied before rotation, so the result matches the view's transforms. For
+        // example, a scaleX of -1 gives a horizontally mirrored image.
+        matrix.postScale(renderView.scaleX, renderView.scaleY)
+        matrix.postRotate(renderView.rotation)
+        return matrix
+    }
+
+    /**
+     * 保存视图当前画面及其变换
+     */
+    private fun captureFrame(renderView: PLVMediaPlayerTextureRenderView): SavedFrame? {
+        val bitmap = renderView.bitmap ?: return null
+        return SavedFrame(bitmap, createViewTransform(renderView))
+    }
+
+    /**
+     * 计算旧画面在新视图上的绘制位置，使其观感与旧视图一致
+     */
+    private fun createPlacement(
+        frame: SavedFrame,
+        renderView: PLVMediaPlayerTextureRenderView
+    ): Matrix {
+        val placement = Matrix(frame.transform)
+        // The new view applies its own transform to everything drawn on its surface, so that
+        // transform is undone here. It has no inverse only when a scale is 0, and then the view
+        // shows nothing anyway.
+        val inverse = Matrix()
+        if (createViewTransform(renderView).invert(inverse)) {
+            placement.postConcat(inverse)
+        }
+
+        // The frame is scaled evenly and centred, so its proportions are kept.
+        val frameBounds = RectF(0f, 0f, frame.bitmap.width.toFloat(), frame.bitmap.height.toFloat())
+        placement.mapRect(frameBounds)
+        val viewBounds = RectF(0f, 0f, renderView.width.toFloat(), renderView.height.toFloat())
+        val fit = Matrix()
+        fit.setRectToRect(frameBounds, viewBounds, Matrix.ScaleToFit.CENTER)
+        placement.postConcat(fit)
+        return placement
     }
 
     fun bindRenderView(renderView: PLVMediaPlayerTextureRenderView) {
@@ -89,18 +135,16 @@
             }
 
             private fun drawBitmapOnSurface(surface: Surface) {
-                bitmap?.let {
-                    // The rectangle covers the whole view, and drawBitmap stretches the frame to
-                    // fill it.
+                savedFrame?.let { frame ->
+                    // The rectangle covers the whole view. The frame is fitted inside it, and any
+                    // part the frame does not reach stays black.
                     val rect = Rect(0, 0, renderView.width, renderView.height)
                     surface.lockCanvas(rect)?.also { canvas ->
                         canvas.drawColor(Color.BLACK)
-                        bitmap?.let {
-                            canvas.drawBitmap(it, null, rect, null)
-                        }
+                        canvas.drawBitmap(frame.bitmap, createPlacement(frame, renderView), null)
                         // The saved frame is dropped after one use. If lockCanvas returns null,
                         // the frame is kept for the next surface.
-                        bitmap = null
+                        savedFrame = null
                         surface.unlockCanvasAndPost(canvas)
                     }
                 }
@@ -125,7 +169,7 @@
             override fun onDetachedFromWindow() {
                 // The frame is captured before the view's texture goes away, so the next surface
                 // can show it.
-                bitmap = captureBitmap(renderView)
+                savedFrame = captureFrame(renderView)
             }
         }
 
@@ -141,4 +185,14 @@
             renderView.removeRenderViewAttachListener(attachListener)
         }
     }
+
+    /**
+     * 旧视图的画面，以及截取时视图的变换
+     */
+    private class SavedFrame(
+        // The content of the view's surface, without the view's scale and rotation.
+        val bitmap: Bitmap,
+        // The scale and rotation through which the user saw that content.
+        val transform: Matrix
+    )
 }
